The orichalcum armor does avoidable work on paths the game calls often. Whenever a worn piece is drawn, the client asks each piece for its armor texture, and every such call builds the texture path string again by concatenation, even though there are only two possible results. The material's durability and damage-reduction getters likewise allocate a fresh lookup array on every call. I want these calls to stop allocating while returning exactly the same values: the same texture paths per slot, the same per-slot numbers and the same out-of-range behaviour.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "the_mod:textures/models/armor/orichalcum_layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Because the slot is not a compile-time constant, the compiler cannot fold this, so every call builds a new String. The renderer probably calls this for each worn piece each time it draws a player or mob wearing the armor. That makes it the hottest path this file contributes, and all it ever produces is one of two fixed strings.

The material has the same pattern on a smaller scale. func_200896_a writes `new int[] { 13, 15, 16, 11 }` inside the method, indexes it with slot.func_188454_b() and multiplies the result by 53. func_200902_b builds `new int[] { 6, 12, 16, 6 }` the same way. Each call therefore allocates a four-element array only to read one element. These getters are probably queried mostly while the items are being built, so they matter less than the texture path. They are still allocations with no purpose, and they sit in the same class as the texture issue, so I want to handle them together.

The fix follows from those facts. The two texture paths become private static final String constants on the outer class, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and each override returns one of them using the same condition as today: the layer 2 path when slot == EquipmentSlotType.LEGS, the layer 1 path otherwise. The two tables become private static final int arrays, MAX_DAMAGE_BY_SLOT and DAMAGE_REDUCTION_BY_SLOT, and the getters index into them with slot.func_188454_b() exactly as they do now.

For the durability table I store the products directly: 13 * 53, 15 * 53, 16 * 53, 11 * 53. These are constant expressions, so the compiler folds them and the getter no longer multiplies at run time. Writing them as products rather than as 689, 795, 848, 583 keeps the link to the original base values and the multiplier visible to whoever tunes the armor next. The two worked values in the existing comment still hold: index 0 gives 689 and index 2 gives 848.

I considered a simpler option: keep the arrays local to initElements, next to where `armormaterial` is created, and let the anonymous IArmorMaterial capture them. That would remove the per-call allocation too. However, the texture strings also need a home that all four anonymous ArmorItem classes share, and putting both the tables and the strings as static constants on the outer class keeps every per-slot constant in one place. The anonymous classes sit inside lambdas inside an instance method, and they can read private static members of OrichalcumArmorItem without any change.

I also considered folding the four anonymous ArmorItem subclasses into one named nested class, since their getArmorTexture bodies are identical. That would reduce duplication but would not improve speed any further, and it would change the runtime class of each registered item. I keep the four anonymous classes and change only what each one returns.

I do not change the repair ingredient or the sound lookup. The comment on func_200898_c states that OrichalcumbarItem.item is read each time the method runs rather than captured when the material is created. That is deliberate, because the field is injected by ObjectHolder and can still be null when the material is built. Caching that Ingredient would alter the semantics, not just the cost.

Some behaviour must stay exactly as it is. A HEAD call to getArmorTexture today returns a new String equal to "the_mod:textures/models/armor/orichalcum_layer_1.png". Afterwards it returns the constant with the same contents. A LEGS call returns "the_mod:textures/models/armor/orichalcum_layer_2.png" in both versions. A null slot compares unequal to LEGS, so it resolves to layer 1 both now and afterwards. The only visible difference is that repeated calls now return the same String instance. Any caller that compares with equals or uses the string as a map key sees no change, and it saves the caller from hashing a new string each time.

Out-of-range indices also behave as before. Both tables still have exactly four entries, so an index beyond 3 from func_188454_b() still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. For index 2, func_200896_a returns 848 and func_200902_b returns 16, as they do now. For index 0 they return 689 and 6.

Some comments need updating. The helmet's getArmorTexture comment says a HEAD call "resolves to" the layer 1 path. That remains true, but I reword it to say the method returns the shared constant holding that path. The comments inside the two getters describe inline arrays, so I rewrite them to point at the class-level tables while keeping the same example values. The new fields get short doc comments explaining that they exist so the calls do not allocate.

The arrays are mutable in principle, but they are private and nothing in the class writes to them, so making them static final is safe. No registry name, ObjectHolder id, texture path text, numeric value or public field changes. Anything saved by or depending on these items sees the same data.

A test should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST, FEET and null, with the same string contents as before, and that two calls return the same instance. It should also check that func_200896_a and func_200902_b return 689/6, 795/12, 848/16 and 583/6 for indices 0 through 3.

@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mod:orichalcum_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability (base value times 53) and damage reduction, indexed by
+	 * EquipmentSlotType.func_188454_b(). Held once here so the material getters do not allocate a
+	 * fresh array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13 * 53, 15 * 53, 16 * 53, 11 * 53 };
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 6, 12, 16, 6 };
+	/**
+	 * Texture paths returned by getArmorTexture, which is asked for every worn piece whenever it is
+	 * drawn; built once instead of concatenated on each call.
+	 */
+	private static final String LAYER_1_TEXTURE = "the_mod:textures/models/armor/orichalcum_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "the_mod:textures/models/armor/orichalcum_layer_2.png";
 
 	public OrichalcumArmorItem(TheModModElements instance) {
 		super(instance, 25);
@@ -47,16 +60,16 @@
 		// A single material instance is shared by all four pieces through the supplier closures.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() selects a base value, which is multiplied by
-				// 53: index 0 gives 13 * 53 = 689 and index 2 gives 16 * 53 = 848; any index
-				// beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 53;
+				// The slot index from func_188454_b() selects a precomputed base value times 53 from
+				// MAX_DAMAGE_BY_SLOT: index 0 gives 13 * 53 = 689 and index 2 gives 16 * 53 = 848;
+				// any index beyond 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the table by the same slot index, so index 2 yields 16 and
-				// index 0 yields 6.
-				return new int[] { 6, 12, 16, 6 }[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION_BY_SLOT by the same slot index, so index 2
+				// yields 16 and index 0 yields 6.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,31 +101,27 @@
 				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot, so a HEAD call resolves to
+				// slot, so a HEAD call returns the shared LAYER_1_TEXTURE,
 				// "the_mod:textures/models/armor/orichalcum_layer_1.png".
-				return "the_mod:textures/models/armor/orichalcum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("orichalcum_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/orichalcum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("orichalcum_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/orichalcum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("orichalcum_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/orichalcum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("orichalcum_armorboots"));
 	}
